When a drawing walk stops early through an AbortException, the handler leaves the delegate with connectors, clippings, paths and pictures that were started and never ended, and a walk stopped inside a dropped path makes the next accept lose content. A path nested in a dropped one also switches forwarding back on too soon, so the outer path's end arrives without a start. Every start that reaches the output should get exactly one end, innermost first, even after an early stop. Accept should stay quiet about the abort, and each accept should begin clean.

The handler sits between a tree walk and a delegate that receives paired calls: a start for a connector, clipping, path or picture, and later its end. The delegate can only produce sound output if those pairs balance. The present code relies on the walk to deliver every end call, and on a single boolean to remember whether the current path was forwarded. Both assumptions fail in cases this class itself allows for.

The first case is the abort. The accept method catches AbortException and does nothing beyond a remark that traversal stopped early, and its doc says that forwarded calls are not undone. That is reasonable for content already drawn, but it also means that elements still open stay open. Suppose the walk enters a connector, a clipping and an active path, and an AbortException arrives during visitHatch. Today the delegate and context have seen three starts and no ends. Whatever is fed in next lands inside that unfinished nesting.

The second case is what the abort does to the handler's own state. If it arrives inside a path that isActive rejected, processing is false and nothing sets it back, because only endVisitEffect does that. On the next accept, a perfectly active path meets the guard at the top of visitEffect and is ignored, its pictures, hatches and frames go with it, and only its end call restores the flag. Content disappears from an element that has nothing to do with the one that aborted.

The third case is nesting. The guard in visitEffect is only useful if a path can start while a dropped one is open, so the class evidently means to cope with that, though how often real trees nest this way is something I can only guess. A boolean is too small for it. Take a dropped path P1 that contains P2 and then a picture. P1 sets processing to false, P2's start is ignored, and P2's end sets processing to true. The picture is then forwarded, and so is P1's end, although P1's start never was.

These are one problem seen from three sides: the handler does not know what it has started and not yet ended. I therefore want it to keep that knowledge explicitly. A stack called openElements records each connector, clipping, path and picture once its start call has returned, and a counter called droppedPaths replaces the boolean for paths that were withheld.

With the counter, the P1 example goes 1 at P1's start, 2 at P2's start, 1 at P2's end, then the picture is dropped because the count is above zero, and 0 at P1's end. Nothing from P1 reaches the delegate, neither start nor end. An active path holding a rejected one still behaves as it does now: the inner start takes the count to 1, the inner end takes it back to 0, and the outer end is forwarded. The order of evaluation also holds, since isActive is consulted only when no dropped path is open.

I consider putting dropped paths on the same stack as a further kind of entry, but that gains little. While the count is above zero no new path is forwarded, so the next path end must belong to a dropped one, and a number is enough to tell. Keeping the two apart also means the stack contains only things that are owed an end call, which is what the abort handling needs.

For the abort itself, accept notes the stack size and the dropped count before it starts the traversal. When the AbortException is caught, it puts the count back and ends entries until the stack is down to the noted size. In the example with a connector, clipping and path, that gives endVisitEffect, then endVisitClipping, then endConnector. Innermost first matters because the delegate is fetched from the context at each call, and ending the connector probably finishes whatever the inner elements were written to. Using the noted size instead of emptying the stack keeps a nested accept from ending elements that belong to an outer walk.

The simpler alternative is to call the handler's own end callbacks from the catch block, without a record. It cannot work, because at that point nobody knows which elements were entered. Wrapping each callback in its own try and finally does not work either, since the start and the end are separate callbacks and the children are visited between them. The record has to live in the handler.

Exact timing of the record needs care. An entry goes on only after the start call returns, so a start that itself aborts gets no end, as today. An entry comes off before its end call is made, so an end that aborts is not repeated during the clean-up. If a clean-up end call throws AbortException in turn, I ignore it and carry on with the enclosing element, because accept promises to be quiet about that exception and the outer elements still need their ends. Any other exception propagates, both from the traversal and from the clean-up.

The end callbacks and the clean-up share one method, forwardEnd, so that the mapping from kind of element to end call exists once. It takes an entry off only when the innermost one is of the same kind. An end callback invoked without a recorded start therefore still forwards its call, as it does now, and does not disturb entries of another kind. I store an explicit kind instead of testing the element's class, because these types may be related to each other and the result should not depend on the order of the tests. The clipping case shows why the kind is clearer anyway: it starts through visitStyledShape and ends through endVisitClipping.

Callers see a difference only where the calls were unbalanced. A completed walk without nested dropped paths yields the same calls in the same order. After an abort, the delegate now gets the missing end calls, and a connector that was open gets its endConnector. That probably means a partly drawn connector is finished off instead of left hanging, which I think is the right reading of ending quietly, but it is worth checking against whoever throws the exception on purpose.

Tests should use a recording delegate. One walks a connector, clipping and path, aborts inside the path, and expects the three ends in reverse order and no exception from accept. One aborts inside a dropped path and then accepts an active path, which must arrive complete. One nests an active path and a trailing picture in a dropped path and expects no calls at all for it. One lets an end call abort and checks that it is made once while the enclosing ends still follow.

A last test should compare the call sequence of an ordinary, complete walk with the expected list, including a rejected path inside an active one, so that the bookkeeping is shown to add nothing of its own. The descriptions of the processing flag also have to change, both on the field and in the overview at the top, since they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Walks a drawing tree as a visitor and passes most elements on to the delegate held by a shared
  * RenderingContext, dropping or rewriting some on the way. Text with a visible fill or stroke is
- * turned into a GraphicsPath and visited again, so it goes through the path callbacks; those set a
- * processing flag that gates the picture, hatch and frame callbacks until the matching end call.
+ * turned into a GraphicsPath and visited again, so it goes through the path callbacks; those count
+ * the dropped paths still open, which gates the picture, hatch and frame callbacks until the
+ * matching end call. Connectors, clippings, paths and pictures that were started are remembered,
+ * so that a walk that stops early still ends them.
  * Raster images are checked for decodable, non-empty pixel data and passed through a shape
  * registry before being forwarded. Arcs, text blocks and ellipses are drawn by the context's
  * renderer instead. Callers feed elements through accept and then call finish.
@@ -35,6 +37,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The context is fixed at construction, and one registry is kept per handler and handed to every
  * image passed through processByType.
@@ -43,10 +48,31 @@
     private final ShapeRegistry registry = new ShapeRegistry();
     private final RenderingContext context;
     /**
-     * Set by visitEffect from isActive and reset to true by endVisitEffect; while false, path,
-     * picture, hatch and frame callbacks are not forwarded.
-     */
-    private boolean processing = true;
+     * Number of paths that were not forwarded and whose end call is still due; while above zero,
+     * path, picture, hatch and frame callbacks are not forwarded.
+     */
+    private int droppedPaths = 0;
+    /**
+     * Elements whose start was forwarded and whose end was not yet, innermost first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
+    private enum ElementKind {
+        CONNECTOR, CLIPPING, PATH, PICTURE
+    }
+
+    /**
+     * Pairs a started element with the kind that decides which end call it gets.
+     */
+    private static final class OpenElement {
+        private final ElementKind kind;
+        private final Object element;
+
+        OpenElement(ElementKind kind, Object element) {
+            this.kind = kind;
+            this.element = element;
+        }
+    }
 
     /**
      * Both shorter constructors end in the RenderingContext one, building the context from the
@@ -65,14 +91,19 @@
     }
 
     /**
-     * An AbortException thrown anywhere in the element's traversal ends the walk quietly; calls
-     * already forwarded to the delegate are not undone here.
+     * An AbortException thrown anywhere in the element's traversal ends the walk quietly. Calls
+     * already forwarded are not undone, but every element this walk left open is ended, innermost
+     * first, so that later calls find the delegate balanced.
      */
     public void accept(DrawingElement element) {
+        int openBefore = openElements.size();
+        int droppedBefore = droppedPaths;
         try {
             element.accept(this);
         } catch (AbortException ignored) {
-            // traversal stopped early
+            // traversal stopped early, so the end calls it still owed are made here
+            droppedPaths = droppedBefore;
+            endOpenElements(openBefore);
         }
     }
 
@@ -86,11 +117,12 @@
     @Override
     public void visitConnector(ApsPage connector) {
         context.beginConnector(connector.getLocation());
+        openElements.push(new OpenElement(ElementKind.CONNECTOR, connector));
     }
 
     @Override
     public void endVisitConnector(ApsPage connector) {
-        context.endConnector();
+        forwardEnd(ElementKind.CONNECTOR, connector);
     }
 
     @Override
@@ -99,11 +131,12 @@
         // elements must implement that interface, while the end call goes to the delegate's
         // endVisitClipping.
         context.getDelegate().visitStyledShape((IStyledShape) element);
+        openElements.push(new OpenElement(ElementKind.CLIPPING, element));
     }
 
     @Override
     public void endVisitClipping(CanvasElement element) {
-        context.getDelegate().endVisitClipping(element);
+        forwardEnd(ElementKind.CLIPPING, element);
     }
 
     @Override
@@ -138,13 +171,11 @@
 
     @Override
     public void visitEffect(GraphicsPath path) {
-        // Once a path is judged inactive, later effects are ignored until endVisitEffect resets
-        // the flag.
-        if (!processing)
-            return;
-
-        processing = isActive(path);
-        if (processing) {
+        // An inactive path is dropped, and so is every path that starts inside a dropped one;
+        // each is counted so that its own end call can be told apart.
+        if (droppedPaths > 0 || !isActive(path)) {
+            droppedPaths++;
+        } else {
             // In simplified mode a pen with zero width, or whose brush alpha and solid colour
             // alpha are both zero, is removed, and the path is rendered through
             // SuppressingRenderVisitor before it is forwarded; the cast needs the pen brush to be
@@ -162,41 +193,84 @@
 
             // Every active path is forwarded, whether simplified or not.
             context.getDelegate().visitEffect(path);
+            openElements.push(new OpenElement(ElementKind.PATH, path));
         }
     }
 
     @Override
     public void endVisitEffect(GraphicsPath path) {
-        // The end call is forwarded only if the start was; resetting the flag lets the next path
-        // be judged afresh.
-        if (processing)
-            context.getDelegate().endVisitEffect(path);
-        processing = true;
+        // The end call is forwarded only if the start was. No path is forwarded while a dropped
+        // one is open, so with a count above zero the path ending here is a dropped one.
+        if (droppedPaths > 0)
+            droppedPaths--;
+        else
+            forwardEnd(ElementKind.PATH, path);
     }
 
     @Override
     public void visitPicture(PictureElement image) {
-        // Pictures, hatches and frames are dropped while processing is false.
-        if (processing)
+        // Pictures, hatches and frames are dropped while a dropped path is open.
+        if (droppedPaths == 0) {
             context.getDelegate().visitPicture(image);
+            openElements.push(new OpenElement(ElementKind.PICTURE, image));
+        }
     }
 
     @Override
     public void endVisitPicture(PictureElement image) {
-        if (processing)
-            context.getDelegate().endVisitPicture(image);
+        if (droppedPaths == 0)
+            forwardEnd(ElementKind.PICTURE, image);
     }
 
     @Override
     public void visitHatch(PolyLineSegment segment) {
-        if (processing)
+        if (droppedPaths == 0)
             context.getDelegate().visitHatch(segment);
     }
 
     @Override
     public void visitFrame(BezierSegment segment) {
-        if (processing)
+        if (droppedPaths == 0)
             context.getDelegate().visitFrame(segment);
+    }
+
+    /**
+     * Makes the end call that belongs to the kind. The record is taken off first, so an end call
+     * that throws is not made a second time by endOpenElements.
+     */
+    private void forwardEnd(ElementKind kind, Object element) {
+        OpenElement innermost = openElements.peek();
+        if (innermost != null && innermost.kind == kind)
+            openElements.pop();
+
+        switch (kind) {
+            case CONNECTOR:
+                context.endConnector();
+                break;
+            case CLIPPING:
+                context.getDelegate().endVisitClipping((CanvasElement) element);
+                break;
+            case PATH:
+                context.getDelegate().endVisitEffect((GraphicsPath) element);
+                break;
+            case PICTURE:
+                context.getDelegate().endVisitPicture((PictureElement) element);
+                break;
+        }
+    }
+
+    /**
+     * Ends the innermost open elements until only the given number is left.
+     */
+    private void endOpenElements(int remaining) {
+        while (openElements.size() > remaining) {
+            OpenElement innermost = openElements.peek();
+            try {
+                forwardEnd(innermost.kind, innermost.element);
+            } catch (AbortException ignored) {
+                // the enclosing elements still need their end calls
+            }
+        }
     }
 
     @Override
